The two priority-mapping switches use bare numbers. The named device priority levels declared at the top of the class are never used, so a reader cannot tell which device level each value stands for. The mappings should read in those names, with identical behaviour.

The class declares NONE, COMMON, EMERGENCY, ADVANCE and ENVIRONMENT with the values 0 to 4, but nothing refers to them. getDevicePriority turns POC priorities into device values with plain literals: 1 becomes 2, 2 becomes 3, 3 becomes 1, 20 becomes 4, and anything else becomes 0. getPocPriority switches on those same device values, again as literals, to get back to POC numbering. The device side is the 0 to 4 range the constants cover, so they are very probably the device levels. Right now the reader has to work out by hand that POC 20 is the environment call and POC 3 the common one.

I keep the POC-side numbers (1, 2, 3, 20) as literals. The class has no names for them, and making up a second set of constants would go beyond a readability change. The device side uses the existing constants: they become the assigned values in getDevicePriority, including NONE for the default, and the case labels in getPocPriority. The default in getPocPriority stays the literal 0, because that result is POC numbering, not a device level, and naming it NONE would blur the two. The javadoc above getDevicePriority describes the mapping in numbers, so I rewrite it to name each device level next to its number and keep it accurate.

The constants are private static final ints with literal initializers, so they are compile-time constants and are valid as case labels. Every value stays the same, so no caller and no property value sees a difference. For example, getDevicePriority(20) now returns ENVIRONMENT, which is still 4, and getPocPriority(4) matches the ENVIRONMENT case and still returns 20. An unknown POC priority such as 7 still gives 0 in both versions. A test should pin down the full round trip for 1, 2, 3 and 20, plus the default for an unmapped value, so the rename cannot drift.

Nothing else in the class needs to change. getPocCallStatus and the isPocAllowed methods call these two methods and keep their current results.

@@ -178,27 +178,28 @@
     }
 
     /**
-     * Maps 1→2, 2→3, 3→1 and 20→4; anything else gives 0. getPocPriority undoes this for these
-     * values, e.g. 2 becomes 3 and maps back to 2.
+     * Maps 1→EMERGENCY (2), 2→ADVANCE (3), 3→COMMON (1) and 20→ENVIRONMENT (4); anything else
+     * gives NONE (0). getPocPriority undoes this for these values, e.g. 2 becomes ADVANCE (3)
+     * and maps back to 2.
      */
     @Override
     public int getDevicePriority(int priority) {
         int callPriority;
         switch (priority) {
             case 1:
-                callPriority = 2;
+                callPriority = EMERGENCY;
                 break;
             case 2:
-                callPriority = 3;
+                callPriority = ADVANCE;
                 break;
             case 3:
-                callPriority = 1;
+                callPriority = COMMON;
                 break;
             case 20:
-                callPriority = 4;
+                callPriority = ENVIRONMENT;
                 break;
             default:
-                callPriority = 0;
+                callPriority = NONE;
         }
         return callPriority;
     }
@@ -207,16 +208,16 @@
     public int getPocPriority(int priority) {
         int callPriority;
         switch (priority) {
-            case 1:
+            case COMMON:
                 callPriority = 3;
                 break;
-            case 2:
+            case EMERGENCY:
                 callPriority = 1;
                 break;
-            case 3:
+            case ADVANCE:
                 callPriority = 2;
                 break;
-            case 4:
+            case ENVIRONMENT:
                 callPriority = 20;
                 break;
             default:
